Logger names often sit several packages below the package a bundle registers in its ACH mapping. Both component lookups and bundle name lookups only try the logger name itself and one parent level, so a logger such as com.acme.web.servlet.Handler gets no component and no bundle name when the mapping is on com.acme.web. The package store already honours every ancestor package, so the two sources disagree. Both lookups should try each parent level in turn, nearest first, and use the nearest one that answers. Exact matches and caching should behave as they do today.

Today getACHComponents first asks both sources for the logger name exactly. It asks info.getACHComponent and pkgStore.getACH, and it merges whatever they return. If that union is non-empty, it is cached and returned. Otherwise the method cuts the name at its last dot and asks info once more, for that single parent. Whatever comes back is cached for the logger name, an empty set if it was null. getBundleNames follows the same shape. It looks up the exact name in info.getPackageMapping(), and on a null result it tries the one parent obtained by lastIndexOf and substring.

The comment in getACHComponents states the asymmetry outright: the package store walks up through every parent package, while info matches exact keys only. The single extra level is the only help the bundle index gets. So a mapping registered for a package applies to the package name itself and to classes directly in it. It does not apply to anything deeper. Mappings are naturally made at a fairly coarse package, and loggers are usually class names several packages deeper. That makes the one-level limit a real gap. It also means the same package can resolve through pkgStore but not through info.

Take com.acme.web.servlet.Handler with info holding a mapping for com.acme.web, and nothing in pkgStore. Under the present lines, the exact step finds nothing. The retry asks for com.acme.web.servlet and gets null, and an empty set is cached and returned. getBundleNames behaves the same way: config.get("com.acme.web.servlet") is null, so it returns an empty array. Under the new lines the walk asks for com.acme.web.servlet, then com.acme.web, and stops there. The mapped components are cached and returned, and the bundle names of that mapping's configs come back as well.

The fix I want is a walk over every parent level, nearest first, with the first level that answers winning. That is what inheritance through packages means elsewhere in the code, and it is what the package store already does. I do not want to merge all ancestors. A mapping on com.acme.web.servlet should override one on com.acme for that subtree, not add to it. Taking the nearest answer also keeps today's behaviour for the case that already works: when the direct parent answers, the walk stops at the same place the single retry did.

The parent levels are computed the same way in both methods, so I want them in one place. A small static helper takes a logger name and returns its parents in order, nearest first. It repeats the existing step, lastIndexOf(".") and then substring, while the index is greater than zero. Keeping the condition at last > 0 preserves the current edge rules. A name with no dot gives no parents. So does a name whose only dot is the leading one, as in ".foo", because the index is 0. For "a.b.c" the helper yields "a.b" and then "a". For an odd name like "com..x" it yields "com." and then "com", and the first of those matches what the single retry asks for today. The helper never includes the name itself, because both methods already handle the exact lookup separately, and I do not want to change that step.

I considered pushing the walk into BaseACHInfo instead, so that getACHComponent would do it like the package store does. But that class lives elsewhere and is probably used by subclasses and listeners in ways I would have to check first. getBundleNames also reads getPackageMapping() directly, not through a lookup method. Keeping the walk in the manager covers both methods without touching the info contract.

In getACHComponents, the rule for when a level counts as an answer needs care. At the exact step, the code already treats an empty union as a miss and moves on to the parent. For the walk I treat both null and an empty set from info as a miss and go on to the next level. If info hands back empty sets for unknown keys, which I still have to check, stopping at the first non-null result would stop the walk at the first level. When a level does answer, its components are copied into a fresh set, and that copy is cached. The present code caches the set returned by info itself. The copy keeps the cache from sharing that object, and it makes no difference to the array a caller receives. When no level answers, the empty set is cached as before, so the existing rule that a cached empty entry is returned without asking again still holds.

In getBundleNames I keep the existing rule that only a null mapping is a miss. Today an exact key mapped to an empty set stops the fallback. The result is an empty names set, which is cached and returned as an empty array. I keep that, and I apply the same null-only rule to every parent level. Misses are still not cached, so a bundle installed later is still found on the next call. Each method thus keeps its own existing notion of "found". Only the number of levels tried changes.

Comments have to follow. The header comment says a lookup tries one parent level, and that becomes each parent level in turn, nearest first. The comment above the retry in getACHComponents says "only one level" and gives com.x.Foo to com.x as the example. That becomes the full walk, still noting that only the bundle index gets it and that names with no dot or only a leading dot keep the empty exact result. The comment before the cache put says "the parent package's result" and now means the nearest parent that answered. The one-level remark in getBundleNames changes the same way. The new helper needs ArrayList and List, so both imports go in.

A caller will notice only where the present code returns nothing. A logger two or more levels below a mapped package now gets that package's components and bundle names instead of an empty array. Every exact hit and every direct-parent hit resolves as before, with the same caching. Existing expectations such as com.shared, com.own.Main and org.late.Y should still hold. The one exception would be a mapping on the bare top-level segment "org", because org.late.Y now also asks for that. Such a mapping is probably not present.

A test should pin down several cases. A logger three levels below a mapping in info should resolve through both methods. A deeper mapping should win over a shallower one for the same logger. A name without a dot and a name with only a leading dot should still give empty results. The helper should be checked directly on "a.b.c", ".foo" and "foo". There should also be a case where info returns an empty set at an intermediate level and a non-empty one above it, to show the walk continues past it in getACHComponents.

@@ -1,14 +1,17 @@
 /*
  * Answers per-logger lookups of ACH component names and bundle names by combining the bundle index
  * in BaseACHInfo with the package store. Each answer is kept in an LRU ComponentCache. A lookup
- * first tries the logger name exactly and then, where needed, one parent level found by dropping
- * the last dot segment.
+ * first tries the logger name exactly and then, where needed, each parent level in turn, nearest
+ * first, found by dropping the last dot segment again and again. The nearest level that answers
+ * wins.
  */
 package com.sap.js.ach.manager.impl;
 
 import com.sap.js.ach.manager.ACHManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,21 +57,21 @@
             return ach.toArray(new String[ach.size()]);
         }
 
-        // Only the bundle index gets the parent retry, and only one level: for com.x.Foo it asks
-        // for com.x. A name with no dot, or with only a leading dot, keeps the empty exact result.
-        int last = loggerName.lastIndexOf(".");
-        if (last > 0) {
-            String shortenedLoggerName = loggerName.substring(0, last);
-            viaBundle = info.getACHComponent(shortenedLoggerName);
+        // Only the bundle index gets the parent retry, one level after another: for com.x.y.Foo it
+        // asks for com.x.y, then com.x, then com, and the nearest level with a non-empty answer
+        // wins. A name with no dot, or with only a leading dot, keeps the empty exact result.
+        Set<String> inherited = new HashSet<String>();
+        for (String parent : parentLevels(loggerName)) {
+            Set<String> viaParent = info.getACHComponent(parent);
+            if (viaParent != null && viaParent.size() > 0) {
+                inherited.addAll(viaParent);
+                break;
+            }
         }
 
-        if (viaBundle == null) {
-            viaBundle = new HashSet<String>();
-        }
-
-        // cache the parent package's result, which may be empty
-        runtimeStore.put(loggerName, viaBundle);
-        return viaBundle.toArray(new String[viaBundle.size()]);
+        // cache the nearest parent package's result, which may be empty
+        runtimeStore.put(loggerName, inherited);
+        return inherited.toArray(new String[inherited.size()]);
     }
 
     @Override
@@ -83,11 +86,13 @@
         Set<ACHConfig> cfgs = config.get(loggerName);
 
         if (cfgs == null) {
-            // Uses the same one-level fallback, from com.x.Foo to com.x.
-            int last = loggerName.lastIndexOf(".");
-            if (last > 0) {
-                String shortenedLoggerName = loggerName.substring(0, last);
-                cfgs = config.get(shortenedLoggerName);
+            // Uses the same parent walk, from com.x.y.Foo to com.x.y, com.x and com, stopping at
+            // the nearest level that has a mapping.
+            for (String parent : parentLevels(loggerName)) {
+                cfgs = config.get(parent);
+                if (cfgs != null) {
+                    break;
+                }
             }
         }
 
@@ -104,6 +109,24 @@
         return new String[0];
     }
 
+    /**
+     * Returns the parent levels of a logger name, nearest first, each found by dropping the last
+     * dot segment of the one before: com.x.y.Foo gives com.x.y, com.x and com. A name with no
+     * dot, or whose only dot is the leading one, has no parent levels. The name itself is not
+     * part of the result.
+     */
+    static List<String> parentLevels(String loggerName) {
+        List<String> levels = new ArrayList<String>();
+        String name = loggerName;
+        int last = name.lastIndexOf(".");
+        while (last > 0) {
+            name = name.substring(0, last);
+            levels.add(name);
+            last = name.lastIndexOf(".");
+        }
+        return levels;
+    }
+
     public BaseACHInfo getACHBundleInfo() {
         return info;
     }
